On tablets, landscape phones and other wide windows, the quick-help screen draws every help item as one card stretched across the full width, so a short list becomes a tall stack of very wide, mostly empty strips. Please show the cards in two columns when the list has at least 600dp of width, reading left to right and then down. Cards side by side should be equally tall, with the same 16 gap between columns as between rows, and an odd last card should keep its column's width. Narrower layouts should look as they do today.

The list is drawn by renderItems, which walks over the items and calls renderItem once for each. Every card starts its modifier chain with fillMaxWidth, so it takes whatever width the screen offers, minus a margin of 16 on each side. Nothing in that path looks at how much width there is. On a phone held upright that is right, but in a wide window each card becomes a long strip, and the list costs one full row of height per item.

The fix belongs in renderItems, because that is where the arrangement of cards is decided. renderItem should go on describing one card and not care how many neighbours it has. So renderItems works out a column count, splits the list into rows of that size and lays each row out, while the card accepts a modifier from its parent in place of claiming the full width for itself.

For the width I prefer BoxWithConstraints to reading the screen size from the device configuration. What matters is the room the list really has, and in split screen or beside another pane that can be far less than the device offers. I take maxWidth before any side margin is applied, so the 600dp limit refers to the full width of the list and not to that width less 32. Only the width is consulted, so it makes no difference if the height turns out to be unbounded, as it probably is on a screen that scrolls.

A lazy grid is the obvious alternative, and I am leaving it alone. It brings its own vertical scrolling, which clashes with a parent that already scrolls, and avoiding that would mean rebuilding the heading and subtitle as grid entries. Splitting the list with chunked and drawing ordinary rows gives the same picture with a far smaller change, and help lists are probably short enough that composing every card is no concern.

The margins need care. Today each card carries start, top and end padding of 16. Put two such cards next to each other and the end padding of one meets the start padding of the other, giving a gap of 32 between columns against 16 between rows. I therefore move the horizontal margin to the column that wraps all the rows and let the row put a spacing of 16 between its cards. The card keeps only its top padding. That padding still sits after the minimum height and before the background, so the minimum still includes the top margin and the padding still acts as a margin. The comment on modifier order has to say this, since it now describes a gap between rows.

Cards in one row can hold texts of different lengths, and ragged bottoms would look careless. Giving the row a height of IntrinsicSize.Min and letting each card fill that height makes both as tall as the taller one. When a row holds a single card, the intrinsic height is simply that card's own height, so a narrow layout gains no extra space from this.

Take five items in a list 400dp wide. At present there are five cards, each 368dp wide and 16 in from either side. With the new layout the column count is 1, chunked yields five rows of one, and the single weighted card takes the whole 368dp between the same margins. The narrow result is the same, through the same code path as the wide one and without a separate branch to maintain.

Now take the same five items at 800dp. Today that gives five cards of 768dp stacked in five rows. With two columns the rows hold two, two and one items. The 768dp inside the margins loses 16 to the gap, so each card is 376dp wide. In the last row an empty weighted Spacer takes the second slot; without it the fifth card would spread back over the full 768dp. The order stays that of the list, left to right and then down, and each card still hands its own item to onItemClicked.

A null list and an empty list must go on drawing no cards. Using orEmpty before chunked covers both, because an empty list yields no rows at all and the wrapping column ends up with no height. The limit is inclusive: 600dp gives two columns of 276dp, while 599dp gives one card of 567dp. A card of 276dp is still a reasonable width for an icon and a few words, which is why I am comfortable starting there.

A layout test should pin the column count at 599dp and 600dp, the positions and widths for an odd number of items, and equal heights for a short and a long text sharing a row. It should also check that null and empty lists draw nothing, and that tapping the second card of a row reports that card's item. The overview at the top needs a few words about the two arrangements; the public surface does not change, as renderItems and renderItem are both private.

@@ -2,7 +2,8 @@
  * Builds a scrollable quick-help screen with Jetpack Compose. renderScreen reads the view model's
  * items and displayName LiveData as Compose state and passes their current values to
  * renderContent. renderContent lays out a heading, a subtitle and a section title, then hands the
- * list to renderItems, which draws one clickable card per item through renderItem. A tap on a card
+ * list to renderItems, which draws one clickable card per item through renderItem, in one column
+ * when the list is narrow and in two when it is wide. A tap on a card
  * goes back up through the onItemClicked callback, which is bound to viewModel.onItemClicked, and
  * the screen recomposes whenever either LiveData emits.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -41,7 +45,11 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The smallest list width at which the cards are laid out in two columns instead of one. */
+private val twoColumnMinWidth = 600.dp
 
 /**
  * The title is passed as a format argument to the quickHelpTitle string resource. Items sit in a
@@ -106,31 +114,48 @@
 
 @Composable
 private fun renderItems(items: List<HelpItem>?, onItemClicked: (HelpItem) -> Unit) {
-    // A null list (before the LiveData first emits) and an empty list both produce no cards.
-    items?.forEach { item ->
-        renderItem(item, onItemClicked)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the room the list really has, not the device width, so split-screen windows
+        // get the layout that fits them. It is read before the side margins are taken off.
+        val columnCount = if (maxWidth >= twoColumnMinWidth) 2 else 1
+
+        Column(modifier = Modifier.padding(horizontal = ThemeSpacing.spacing16)) {
+            // A null list (before the LiveData first emits) and an empty list both produce no cards.
+            items.orEmpty().chunked(columnCount).forEach { rowItems ->
+                // The intrinsic height makes all cards of a row as tall as the tallest one.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing16),
+                ) {
+                    rowItems.forEach { item ->
+                        renderItem(item, onItemClicked, Modifier.weight(1f).fillMaxHeight())
+                    }
+                    // Empty slots keep an odd last card at the width of its column.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
 
-@Composable
-private fun renderItem(item: HelpItem, onItemClicked: (HelpItem) -> Unit) {
+/** The given modifier sets the card's width and height within its row. */
+@Composable
+private fun renderItem(item: HelpItem, onItemClicked: (HelpItem) -> Unit, modifier: Modifier) {
     // The description is computed once, outside the semantics block, and may be null.
     val content = item.content.contentDescription()
 
-    // Modifier order matters here. The outer padding comes before background, so it acts as a
-    // margin and gives the 16 gap between cards. The min height is applied before that padding, so
-    // it includes the top margin. clip comes before clickable, so the ripple stays inside the
-    // rounded shape. The last padding insets the content inside the card.
+    // Modifier order matters here. The top padding comes before background, so it acts as a
+    // margin and gives the 16 gap between rows; renderItems sets the side margins and the gap
+    // between columns. The min height is applied before that padding, so it includes the top
+    // margin. clip comes before clickable, so the ripple stays inside the rounded shape. The last
+    // padding insets the content inside the card.
     Row(
         modifier =
-            Modifier
-                .fillMaxWidth()
+            modifier
                 .heightIn(min = SpacingTokens.spacing48)
-                .padding(
-                    start = ThemeSpacing.spacing16,
-                    top = ThemeSpacing.spacing16,
-                    end = ThemeSpacing.spacing16,
-                )
+                .padding(top = ThemeSpacing.spacing16)
                 .background(
                     MaterialTheme.colorScheme.surfaceVariant,
                     MaterialTheme.shapes.medium,
